The home screen reports its home-page UV only when it is created. Someone who keeps the app in the background and comes back the next day is therefore never counted for that day. If the single report fails, that visit is lost too.

Returning to the home screen on a new calendar day, by the device's clock, should report the UV again. Returning after a failed report should retry it. Ordinary returns on the same day must send nothing extra. Each newly created home screen should still report once at creation, and a failed report must still not crash it.

Today the UV report is launched from `onCreate` and nowhere else in this activity. It calls `LogRepo.getInstance().reportUV("reading_browse_the_homepage", "home-UV", "")` on the IO dispatcher, and an exception handler only logs what goes wrong. The report is therefore tied to the creation of the activity, while a visit is really the user arriving at the screen. A UV figure is probably read per day, so an instance that lives across midnight leaves the second day short by one visitor.

The home screen is the kind of activity that stays alive for a long time. A user can press Home in the evening and reopen the app in the morning, and if the process survives, Android brings back the same instance through `onStart` without calling `onCreate`. That makes `onStart` the right place to ask whether a new report is due. I prefer it to `onResume`, which also runs after short interruptions that never hide the screen, so the check would run more often and gain nothing.

To answer that question the activity has to remember the day it last reported. I keep this in an instance field, `uvReportedDay`, and not in the companion object or in saved storage. A new instance then starts with no day recorded and still reports at creation, exactly as it does now. A persisted day would suppress reports that are sent today when the screen is created twice on one day, and nobody has asked for that.

The day itself is a single integer, the year times 1000 plus the day of the year, taken from `Calendar`. It is only ever compared for equality, so it needs no formatting or parsing. The year has to be part of it, because otherwise the same day number in two different years would look equal. The value 0 can stand for "no report" because no real date produces it. The day follows the device's time zone; whether the reporting backend cuts its days in the same zone still has to be checked, but the device's day is the natural meaning of a visit from this side.

Take a screen created at 22:00 on 31 December 2024 and reopened at 09:00 on 1 January 2025 without being destroyed. Under the present lines there is one `reportUV` call, made in December. With the new lines `onCreate` records 2024366, and `onStart` on the next morning computes 2025001, finds a difference and reports a second time. If the user returns at 23:00 on 31 December instead, both values are 2024366 and nothing is sent.

The day must be recorded before the coroutine is launched, not after the call succeeds. `onStart` follows `onCreate` almost at once, while the first report is probably still in flight on the IO dispatcher. If the day were only recorded on success, that first `onStart` would see 0 and send a duplicate on nearly every launch. Recording it first means that a failure has to undo it, which the exception handler can do next to its existing log line.

That undo also gives the retry. Suppose the report throws at 10:00 on 5 March 2025 and the user comes back at 10:20. At present the handler logs the exception and nothing more happens for this instance. With the new lines the handler turns 2025064 back into 0, so the `onStart` at 10:20 reports again. `lifecycleScope` uses a supervisor job, so an earlier failed launch does not block the later one. The retry only works if `reportUV` lets its exceptions through, which the existing handler suggests but which still has to be checked. I avoid a timed retry loop because the next return to the screen is a natural and cheap moment to try again.

The handler can run on a background thread while `onStart` runs on the main thread, so the field is an `AtomicInteger`. The handler uses `compareAndSet(day, UV_DAY_NONE)` with the day of its own report. If a slow report from yesterday fails after today's report has been recorded, the comparison fails and today's mark stays. A plain assignment would erase it and cause an extra report on the following return. Some delay remains when the user keeps the screen in front across midnight: the new day is counted the next time the screen is started, not at midnight itself.

Both callers need the same launch, so it moves into `reportHomeUv()` with its arguments, dispatcher and log text unchanged, and the comment at the top of the file has to mention `onStart`. A test should pin down one report for creation followed by the first start, none for a second start on the same day, one more after the date changes, including across a year boundary, and one more after a report that throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen and ties app-wide services to its lifetime. onCreate registers with
  * EventBus, sets the layout, tags logs with the user id, starts push, reports a home-page UV off
- * the main thread and counts live instances. onDestroy undoes the count and the EventBus
- * registration. Subscribers handle logout and log-upload results.
+ * the main thread and counts live instances. onStart reports the UV again when the calendar day
+ * has changed since the last report or when that report failed. onDestroy undoes the count and the
+ * EventBus registration. Subscribers handle logout and log-upload results.
  */
 package com.ixtavan.syrabex.confucianism.ui.home
 
@@ -24,12 +25,21 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeActivity : BaseActivity() {
 
     companion object {
         const val TAG = "HomeActivity"
+
+        // Means that no UV report counts as sent; currentDay() never returns it.
+        private const val UV_DAY_NONE = 0
     }
+
+    // The day, as given by currentDay(), of the last UV report of this instance. It is set on the
+    // main thread and cleared from the IO dispatcher when the report fails.
+    private val uvReportedDay = AtomicInteger(UV_DAY_NONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XLog.d(TAG, "onCreate")
@@ -39,18 +49,21 @@
         setContentView(HomeLayout(this))
         XLog.mUserId = UserConstants.userInfo.userId
         enablePush()
-        // The UV report runs on the IO dispatcher within the activity's lifecycle, and the handler
-        // only logs any exception, so a failed report does not crash the screen.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            XLog.d(TAG, "LogRepo.instance.reportUV error ${throwable.stackTraceToString()}")
-        }) {
-            LogRepo.getInstance().reportUV("reading_browse_the_homepage", "home-UV", "")
-        }
+        reportHomeUv()
         // The count rises here and falls in onDestroy, so creating a second instance before the
         // first is destroyed gives 2, which is reported.
         MainApplication.homeCreateCount += 1
         if (MainApplication.homeCreateCount > 1) {
             VolcReportConstants.onEvent("yd_home_create_error").addParam("times", MainApplication.homeCreateCount).report()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen can stay alive in the background for days, so a return on a new day counts as
+        // a new visit. A failed report leaves no day recorded and is retried here as well.
+        if (uvReportedDay.get() != currentDay()) {
+            reportHomeUv()
         }
     }
 
@@ -81,6 +94,27 @@
         }
     }
 
+    // The report runs on the IO dispatcher within the activity's lifecycle. The day is recorded
+    // before the launch, so the onStart that follows onCreate does not report a second time.
+    private fun reportHomeUv() {
+        val day = currentDay()
+        uvReportedDay.set(day)
+        // The handler logs any exception, so a failed report does not crash the screen. It clears
+        // only the day of its own report, so a later day's report stays recorded.
+        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            XLog.d(TAG, "LogRepo.instance.reportUV error ${throwable.stackTraceToString()}")
+            uvReportedDay.compareAndSet(day, UV_DAY_NONE)
+        }) {
+            LogRepo.getInstance().reportUV("reading_browse_the_homepage", "home-UV", "")
+        }
+    }
+
+    // Year and day of year in the device's time zone, for example 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun enablePush() {
          PushManager.instance.init(this.application, UserConstants.userInfo.uid)
     }
